A factory built from a fixed set of entries can only serve the classes in that set. Asking it for any other class ends in an IllegalArgumentException, even when the program already has another factory able to create that view model, so callers must choose between factories themselves.

Let a factory be constructed with a second factory to consult when no entry matches the requested class. Its own entries must take precedence, and an entry whose callback returns null must still fail and not be passed on. Factories constructed with entries alone must behave exactly as they do now.

The factory holds one thing today, its array of entries. When the requested class matches an entry, that entry's callback runs with the given extras and its result becomes the view model. When nothing matches, the initializer variable is still null, the block guarded by it is skipped, viewModel keeps its initial null and the method drops through to the failure at the end. So an unknown class and a broken callback are treated alike, and there is no moment at which something else could be asked.

That is a real limit because the set is closed once the constructor has run. A screen with two view models of its own, which also needs one that some other factory already creates, has to register that third class again or pick the right factory before each request. The type for a thing that can be asked already exists: this class implements t0_2, and its overriding method a takes the class and the extras. A reference to another t0_2 is all the factory lacks.

I want the fallback supplied at construction, through a second constructor that takes it ahead of the entries. The entries are varargs and must stay last, so first is the only position open to it. A setter would make a factory change its answers after it has been handed out, which goes against the header's promise that the entries are fixed at construction. Typing the parameter as t0_2, and not as this class, lets any factory serve, including another instance of this one.

The existing constructor keeps its signature and simply leaves the fallback null. InitializerBuilder.build passes a single array of entries, and that call still resolves to the same constructor, because an array is not a t0_2. In the new constructor a null fallback is rejected with the same parameter check that the entries get: whoever has nothing to fall back on should use the old form. The array itself is stored in the same way by both.

The point that needs care is when the fallback is asked. Testing viewModel for null after the callback has run would be shorter, but it would also send a registered class to the fallback whenever its callback returns null. That hides a mistake in the callback and may hand back an instance made in a way nobody intended. So I branch on the initializer instead: null means no entry, and only then is the fallback consulted. Otherwise the callback path runs as it does at present and its null still ends in the exception.

Take a factory with entries for A and B and a request for C. Under the present lines initializer is null, viewModel stays null and the caller gets the IllegalArgumentException. With a fallback that can create C, the new branch assigns the fallback's result to viewModel and the method returns it. Without a fallback, the inner condition is false and C fails as before. For a request for A whose callback returns null, both versions end in the exception, whether or not a fallback is present.

Two smaller cases follow from putting the fallback's result into the same variable. If the fallback returns null, the final check catches it, so this method still never returns null. If the fallback throws, its exception reaches the caller untouched, which I prefer to wrapping it, since the fallback knows best why it failed. The class and the extras go through as the same objects the caller passed in, so the fallback sees the request just as it would if asked directly. Three comments need to follow: the header's claim that any failure ends in an IllegalArgumentException, the class description, and the remark before the final check that every missing entry ends there.

Tests should pin the precedence first: with an entry for A and a fallback that can also make A, the entry's instance comes back and the fallback is never called. Next, C reaches the fallback with the identical extras object. Then the failures: a null from A's callback throws without consulting the fallback, a null from the fallback throws, and a factory constructed with entries alone still throws for C.

@@ -1,8 +1,10 @@
 /*
  * Creates a view model by finding the entry whose class key equals the requested class's key and
  * running that entry's callback with the given extras. The entries are fixed at construction,
- * usually by InitializerBuilder.build. They are searched in array order, and any failure to
- * produce a view model ends in an IllegalArgumentException.
+ * usually by InitializerBuilder.build, and are searched in array order. A class without an entry
+ * goes to the fallback factory if one was given at construction. When neither produces a view
+ * model the result is an IllegalArgumentException, while an exception thrown by a callback or by
+ * the fallback reaches the caller unchanged.
  */
 package app.viewmodel.creation;
 
@@ -17,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Factory that creates a view model from the initializer registered for its class.
+ * Factory that creates a view model from the initializer registered for its class, or asks an
+ * optional fallback factory when no initializer is registered.
  *
  * @param [initializers] The [InitializerEntry] to use to initialize the factory.
  */
@@ -25,9 +28,27 @@
 
    public final InitializerEntry[] initializers;
 
+   // Null when the factory was constructed with entries alone.
+   /* nullable */
+   private final t0_2 fallback;
+
    public InitializerFactory(InitializerEntry... initializers) {
       Intrinsics.checkNotNullParameter(initializers, "initializers");
       this.initializers = initializers;
+      this.fallback = null;
+   }
+
+   /**
+    * Creates a factory that hands every class without an entry to another factory.
+    *
+    * @param [fallback] The factory to ask when no entry matches the requested class.
+    * @param [initializers] The [InitializerEntry] to search first.
+    */
+   public InitializerFactory(t0_2 fallback, InitializerEntry... initializers) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      Intrinsics.checkNotNullParameter(initializers, "initializers");
+      this.initializers = initializers;
+      this.fallback = fallback;
    }
 
    @Override
@@ -48,7 +69,13 @@
       }
       /* nullable */
       r0_2 viewModel = null;
-      if (initializer != null) {
+      if (initializer == null) {
+         // Only a class without an entry is passed on. An entry whose callback returns null is a
+         // failure of that entry, so the fallback is not asked to cover for it.
+         if (fallback != null) {
+            viewModel = fallback.a(modelClass, extras);
+         }
+      } else {
          IntentCallback viewModelInitializer = initializer.initializer;
          if (viewModelInitializer != null) {
             // The callback receives the same extras object the caller passed in, and its result is
@@ -57,8 +84,8 @@
          }
       }
 
-      // A missing entry and a callback that returns null both end here, with a message naming the
-      // class.
+      // A missing entry without a fallback, a callback that returns null and a fallback that
+      // returns null all end here, with a message naming the class.
       if (viewModel != null) {
          return viewModel;
       } else {
